Federated groups can be removed only one at a time, by their internal object id. When an identity provider drops several groups, a caller has to look them up by name first and then delete each one separately. Each of those deletes loads its group again and repeats the step that unlinks the group's users. Provide a way to delete a batch of one provider's groups named by their group ids in a single call. Names should match case-insensitively, as lookups already do, every user link should be cleared first, and the call should report how many groups were deleted.

The DAO has two ways to find groups by name within a provider. `getByProviderAndGroup` finds one, and `getByProviderAndGroupIds` finds a set. Both compare `groupId` case-insensitively. Deletion works differently. `deleteGroup` takes a `BaseObjectId` and loads that one group with its `users` fetched by a separate select. It walks the users and removes the group from each user's `grps`, and then it calls `delete`. Nothing in this class deletes by provider and group name, and nothing deletes more than one group.

That gap costs something. A caller that knows only group names, which is what an identity provider hands over, has to call `getByProviderAndGroupIds`, take each model's id, and pass it to `deleteGroup`. The first query has already loaded every model. `deleteGroup` then queries each group again by id, so n names cost one lookup plus n more queries. The caller also has to repeat the provider/name matching rules just to get ids. The query that finds the groups and the work that unlinks their users are already in this class. They just are not joined up.

I plan to add a public `deleteGroups(BaseObjectId providerId, Collection<String> groupIdList)` that returns an `int`. It runs one criteria query with the same provider restriction and the same case-insensitive OR of group ids that `getByProviderAndGroupIds` uses. It sets the `users` fetch mode to `FetchMode.SELECT`, as `deleteGroup` does, because each group's users collection is walked next. For each group it clears the user links and deletes the row, and it returns the number of groups it deleted. The count lets a caller see when some names matched nothing, without a second query.

I want the matching rules and the unlinking to live in one place each, so the two paths cannot drift. The disjunction-building code inside `getByProviderAndGroupIds` moves into a private helper, `addProviderAndGroupIds`. It adds the `providerId` equality and the OR of `groupId` equalities with `ignoreCase()` to a given `Criteria`. `getByProviderAndGroupIds` calls the helper and keeps its own early empty-set return, its `DISTINCT_ROOT_ENTITY` transformer and its `HashSet` result, so its behaviour does not change. The comment explaining the OR, with its `["a","B"]` example, moves with the code onto the helper. The helper's comment states that the id collection must not be empty, because an empty disjunction is not what either caller wants. Both callers guard against that before they call it.

The loop in `deleteGroup` that removes the group from each `user.getGrps()` moves into a private `removeFromUsers(FederatedGroupModel)`. `deleteGroup` calls it and then `delete`, in the same order as now. Its comment about `groupId` having to name an existing group still holds: the result of `uniqueResult()` is still used without a null check. I am leaving that as it is, since the task is about batch deletion and not about changing how the single delete fails.

I also considered a `deleteGroups` that just calls `getByProviderAndGroupIds` and then `deleteGroup(group.getId())` for each group. That would keep the double loading the task is meant to remove. It would also depend on an id getter I have not checked on the model. Another option was to take a collection of `BaseObjectId`s. That does not help callers who only have names, and it needs the same preliminary lookup. A bulk HQL delete is also wrong here. It would bypass the in-memory removal from each user's `grps`, and that removal is the reason `deleteGroup` loads the users at all.

The new method's edge cases follow from how the lookup behaves. A null or empty `groupIdList` returns 0 without querying, mirroring the empty-set return in `getByProviderAndGroupIds`, and it also keeps the helper away from an empty disjunction. Names that match no group of the provider are ignored, because the OR simply finds nothing for them. Names that differ only in case, such as "a" and "A", add two clauses that match the same row. The row still comes back once, and the `DISTINCT_ROOT_ENTITY` transformer guards against repeated root rows as in the lookup. So the count is the number of distinct groups deleted, not the number of names passed in. A group of a different provider with a matching name is left alone because of the provider equality.

Here is an example. Provider P has groups "admins", "OPS" and "dev", and the caller wants to remove "Admins" and "ops". Today that takes `getByProviderAndGroupIds(P, ["Admins","ops"])`, which returns two models, and then two `deleteGroup` calls that each load their group again. With the new method, `deleteGroups(P, ["Admins","ops"])` runs one query that returns "admins" and "OPS". It unlinks both from their users, deletes both and returns 2. "dev" stays. `deleteGroups(P, ["nope"])` returns 0 and deletes nothing, and `deleteGroups(P, [])` returns 0 without touching the session.

Other parts need updating too. The header comment says the class "deletes a single group" and that `deleteGroup` unlinks users. Both statements must now cover the batch path. The new method is not on `FederatedGroupDao` as far as this class declares, so it carries no `@Override`. Callers that hold only the interface type cannot reach it until the interface gains the method. That probably should follow, but it is outside this class and still has to be checked. No existing signature, result or query changes. `getByProvider`, `getByProviderAndGroup`, `getByProviderAndGroupIds` and `deleteGroup` keep their behaviour and their exceptions.

Tests should pin down several things. Mixed-case names delete the matching groups of the given provider only. A same-named group of another provider survives. Each deleted group is gone from every former member's `grps`, and the users themselves remain. The returned count equals the distinct groups removed when names repeat in different case. Null and empty collections return 0 and delete nothing. `getByProviderAndGroupIds` still returns the same sets as before after the helper is extracted.

@@ -1,6 +1,7 @@
 /*
- * Looks up federated groups that belong to one identity provider and deletes a single group. Group
- * ids are compared case-insensitively. Before deleting a group, deleteGroup removes it from the
+ * Looks up federated groups that belong to one identity provider and deletes either a single group
+ * or a batch of groups of one provider named by group id. Group ids are compared
+ * case-insensitively. Before deleting a group, deleteGroup and deleteGroups remove it from the
  * group collection of each of its users.
  */
 package com.vmware.ssdc.backendbase.dao.impl;
@@ -65,17 +66,7 @@
 
         Criteria criteria = createCriteria();
 
-        criteria.add(Restrictions.eq("providerId", providerId));
-
-        // Builds one case-insensitive equality per id, joined by OR and ANDed with the provider;
-        // for ids ["a","B"] it matches groupId a or B in any case.
-        Disjunction orIds = Restrictions.disjunction();
-
-        for (String groupId : groupIdList) {
-            orIds.add(Restrictions.eq("groupId", groupId).ignoreCase());
-        }
-
-        criteria.add(orIds);
+        addProviderAndGroupIds(criteria, providerId, groupIdList);
 
         // Collapses repeated root rows; the HashSet below would also merge duplicates.
         criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
@@ -92,11 +83,61 @@
         FederatedGroupModel federatedGroup = (FederatedGroupModel) userGroupCriteria.uniqueResult();
 
         // groupId must name an existing group because the result is used without a null check;
-        // taking the group out of each user's grps clears the user-group links before the group
-        // row is deleted.
+        // the user-group links are cleared before the group row is deleted.
+        removeFromUsers(federatedGroup);
+        delete(federatedGroup);
+    }
+
+    /**
+     * Deletes every group of the given provider whose group id matches one of the given ids,
+     * compared case-insensitively, and returns how many groups were deleted. Ids that name no
+     * group of the provider are ignored. A null or empty id collection deletes nothing and
+     * returns 0 without querying.
+     */
+    public int deleteGroups(BaseObjectId providerId, Collection<String> groupIdList) {
+        if (groupIdList == null || groupIdList.size() == 0) {
+            return 0;
+        }
+
+        Criteria criteria = createCriteria();
+        addProviderAndGroupIds(criteria, providerId, groupIdList);
+        // Loads each users collection with a separate select so removeFromUsers can walk it.
+        criteria.setFetchMode("users", FetchMode.SELECT);
+        criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+        List<FederatedGroupModel> groups = criteria.list();
+
+        for (FederatedGroupModel group : groups) {
+            removeFromUsers(group);
+            delete(group);
+        }
+        return groups.size();
+    }
+
+    /**
+     * Restricts the criteria to the given provider and to any of the given group ids. Builds one
+     * case-insensitive equality per id, joined by OR and ANDed with the provider; for ids
+     * ["a","B"] it matches groupId a or B in any case. The id collection must not be empty.
+     */
+    private void addProviderAndGroupIds(Criteria criteria, BaseObjectId providerId,
+                                        Collection<String> groupIdList) {
+        criteria.add(Restrictions.eq("providerId", providerId));
+
+        Disjunction orIds = Restrictions.disjunction();
+
+        for (String groupId : groupIdList) {
+            orIds.add(Restrictions.eq("groupId", groupId).ignoreCase());
+        }
+
+        criteria.add(orIds);
+    }
+
+    /**
+     * Takes the group out of the grps collection of each of its users, clearing the user-group
+     * links so the group row can be deleted.
+     */
+    private void removeFromUsers(FederatedGroupModel federatedGroup) {
         for (FederatedUserModel user : federatedGroup.getUsers()) {
             user.getGrps().remove(federatedGroup);
         }
-        delete(federatedGroup);
     }
 }
